Saving a playlist can destroy the copy that is already saved. PlaylistLoader.write() opens the target file, which empties it, before the JSON is built or written. Any failure partway through leaves an empty or cut-off file: a full disk, an I/O error, a loader made without a playlist, or the process dying. The next read() then fails with "Bad playlist file" and the user's last good playlist is lost. A failed save should leave the earlier file fully readable, and readers should only ever see the old content or the complete new one. The one new failure, where the finished content cannot be moved into place, should still be reported as an IOException.

Today write() sets the state to RUNNING and opens the output with context.openFileOutput(filename, Context.MODE_PRIVATE) straight away. That call truncates any existing file of that name. Only inside the try-with-resources does it build the tracks array and the top-level JSONObject, turn it into UTF-8 bytes and write them. So the file is already empty while the JSON is still being assembled. It stays empty, or half written, if anything goes wrong after that point.

There are several paths to that. out.write() can throw an IOException when storage is full. The process can be killed between the truncation and the end of the write. A loader built with the no-argument constructor has a null playlist, so the loop over playlist.items throws a NullPointerException after the file has been opened. The existing comment even points out that "a failed write keeps the earlier value" of timestamp, but that holds only for the field in memory, not for the file. On the next start read() gets an empty string or a truncated object. new JSONObject(...) throws, the state goes to FAILED, and the caller gets "Bad playlist file " plus the filename. The saved playlist is gone, although it was fine before the save began.

Here is a concrete case. A playlist with one hundred tracks is saved over an earlier good file, and the device runs out of space after the first buffer. Today the file is left holding something like {"timestamp":...,"id":"...","tracks":[{"uri". read() then fails and createPlaylist() cannot be reached. With the new code the bytes go to filename plus ".tmp", and that write fails. The temporary file is deleted, setFailed() marks the loader FAILED, and the IOException is rethrown as before. The earlier file is untouched, so the next read() returns the previous playlist with its old timestamp.

The usual remedy is to write into a temporary file next to the target and rename it over the target once it is complete. On the platform's Linux file systems, File.renameTo replaces an existing target in one step. A concurrent or later read() therefore sees either the old file or the new one, never a prefix. context.getFileStreamPath gives the File objects for both names in the same private directory that openFileInput and openFileOutput use, so the rename stays inside one file system. I also call getFD().sync() on the FileOutputStream before closing it. Without that, a crash just after the rename could leave a renamed but still empty file on some file systems. That is why the stream's declared type becomes FileOutputStream, and OutputStream is no longer needed in the imports.

I also move the JSON building out into a private toJson(long now) and call it before any file is opened. A JSONException, or the NullPointerException from a missing playlist, then touches no file at all, not even the temporary one. The keys and values stay exactly as they are: timestamp, id, name, folder, the three mode names, description, author, category, currentIndex and tracks with the same per-track fields. createPlaylist() and files already on disk keep working unchanged. The stored format does not move.

I considered keeping a backup copy and falling back to it in read(). That would spread the fix over both methods and add a second file that read() would have to reconcile. The write-then-rename approach keeps read() as it is. The only trace it can leave is a stray ".tmp" file after a crash, and the next write() overwrites it because MODE_PRIVATE truncates.

There are a few edge cases. If renameTo returns false, I throw an IOException with the message "Playlist not moved into place: " followed by the filename. It goes through the same IOException catch, which deletes the temporary file and calls setFailed(). Callers that already handle IOException from write() need nothing new. setFailed() still keeps a CANCELLED state as it is, and write() still does not check for a cancel before starting, as its comment says. timestamp and DONE are set only after the rename succeeds, which keeps the old promise about the field. A filename with a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput did. That exception was never caught here, so nothing changes for such callers.

The change touches the import block, the PlaylistLoader class comment, a new suffix constant beside timestamp, and write() itself together with the extracted toJson(). The class comment and the write() javadoc should now say that a failed write leaves the earlier file in place. The comment about MODE_PRIVATE has to move, because it now applies to the temporary file.

A test should save a playlist, then make a second write fail. A loader built without a playlist is an easy way to do that: today it throws a NullPointerException after truncating the file. The test should then check that read() and createPlaylist() still return the first playlist, tracks and currentIndex included. A second test should write twice successfully and check that the later content wins, that no ".tmp" file is left behind, and that timestamp matches the value stored in the file.

@@ -22,9 +22,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -531,8 +532,9 @@
     }
 
     /**
-     * Reads and writes a Playlist as JSON in the app's private files. Managers may set state to
-     * CANCELLED from the main thread.
+     * Reads and writes a Playlist as JSON in the app's private files. A write replaces the saved
+     * file only once the new content is complete, so a failed write leaves the earlier file
+     * readable. Managers may set state to CANCELLED from the main thread.
      */
     public static class PlaylistLoader
     {
@@ -547,6 +549,8 @@
         public volatile StoreState state = StoreState.PENDING;
         /** Epoch milliseconds of the save. */
         public long timestamp;
+        /** Suffix of the file a write fills before it replaces the saved one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Set only by the one-argument constructor; write() needs it.
@@ -651,46 +655,34 @@
             }
         }
 
-        /** Writes the playlist given to the constructor, stamped with the current time. */
+        /**
+         * Writes the playlist given to the constructor, stamped with the current time. The saved
+         * file is replaced only once the new content is complete, so a failed write leaves the
+         * earlier file as it was.
+         */
         public void write(Context context, String filename) throws IOException
         {
             // Unlike read(), write() does not check for an earlier cancel before starting.
             state = StoreState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            try
             {
                 long now = System.currentTimeMillis();
-                JSONArray tracks = new JSONArray();
-                // Needs the constructor that takes a playlist; with the no-argument one, playlist
-                // is null here.
-                for (AudioItem item : playlist.items)
+                // Built before any file is opened, so a JSON error touches no file at all.
+                byte[] bytes = toJson(now).toString().getBytes(StandardCharsets.UTF_8);
+                // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
                 {
-                    tracks.put(new JSONObject()
-                            .put("uri", item.uri)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("type", item.type.toToken())
-                            .put("artist", item.artist)
-                            .put("album", item.album)
-                            .put("year", item.year));
+                    out.write(bytes);
+                    // Forced to storage before the rename, so a crash cannot leave an empty file.
+                    out.getFD().sync();
                 }
-                // The keys must match those createPlaylist() reads, so the two methods change
-                // together.
-                JSONObject json = new JSONObject()
-                        .put("timestamp", now)
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("folder", playlist.folder)
-                        .put("shuffleMode", playlist.shuffleMode.name())
-                        .put("repeatMode", playlist.repeatMode.name())
-                        .put("expandMode", playlist.expandMode.name())
-                        .put("description", playlist.description)
-                        .put("author", playlist.author)
-                        .put("category", playlist.category)
-                        .put("currentIndex", playlist.currentIndex)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                // timestamp changes only after the bytes are written, so a failed write keeps the
+                // The rename replaces the saved file in one step: a reader sees the old content or
+                // the new, never a part of it.
+                if (!temp.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Playlist not moved into place: " + filename);
+                // timestamp changes only after the file is in place, so a failed write keeps the
                 // earlier value.
                 timestamp = now;
                 state = StoreState.DONE;
@@ -702,11 +694,47 @@
             }
             catch (IOException e)
             {
+                // Drops the partial temporary file; the saved file was not touched.
+                temp.delete();
                 setFailed();
                 throw e;
             }
         }
 
+        // The JSON form of the playlist, stamped with the given time
+        private JSONObject toJson(long now) throws JSONException
+        {
+            JSONArray tracks = new JSONArray();
+            // Needs the constructor that takes a playlist; with the no-argument one, playlist is
+            // null here.
+            for (AudioItem item : playlist.items)
+            {
+                tracks.put(new JSONObject()
+                        .put("uri", item.uri)
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("type", item.type.toToken())
+                        .put("artist", item.artist)
+                        .put("album", item.album)
+                        .put("year", item.year));
+            }
+            // The keys must match those createPlaylist() reads, so the two methods change
+            // together.
+            return new JSONObject()
+                    .put("timestamp", now)
+                    .put("id", playlist.id)
+                    .put("name", playlist.name)
+                    .put("folder", playlist.folder)
+                    .put("shuffleMode", playlist.shuffleMode.name())
+                    .put("repeatMode", playlist.repeatMode.name())
+                    .put("expandMode", playlist.expandMode.name())
+                    .put("description", playlist.description)
+                    .put("author", playlist.author)
+                    .put("category", playlist.category)
+                    .put("currentIndex", playlist.currentIndex)
+                    .put("tracks", tracks);
+        }
+
         // A cancel stays a cancel
         private void setFailed()
         {
